An app can contain several parts of the SDK at once, each with its own BuildConfig, but the version helpers report only one of them. When more than one BuildConfig exists, the subType of the last one in the mapping is chosen, and nothing says that the others are there. Callers that want to show or report what an app really contains need the version of every part present, keyed by subType and in a stable order, with or without the subType suffix. They also need the plain list of subTypes present. The existing single-version functions must keep returning what they return today.

The limitation comes from getVersionSubType. It walks the entries of subTypeToClassPath, asks ReflectionHelper.doesBuildConfigExist about each package, and overwrites the local variable one whenever a class is found. The loop therefore checks every mapped package but keeps only the last match. Its own comment says so: pl wins over bcn, which wins over bsc. Full knowledge of what is present exists for a moment inside the loop and is then thrown away.

That matters for getFullSdkVersion, which calls getSdkVersionNameWithReflection with no arguments and so gives back a single version name. If an app contains both the bsc and the pl part, the caller sees the pl version only. The bsc version is missing from the result, and nothing indicates that a second part was found. For a support screen or a diagnostic report this is the wrong answer to "which SDK versions are in this app", because the parts can in principle carry different version names.

A caller could work around this by looping over subTypeToClassPath and calling doesBuildConfigExist for each package. That would repeat the detection rule outside the place that owns it, and the two copies could drift apart. I prefer to expose the detection once, as getVersionSubTypes, and let getVersionSubType be defined as its last element. The rule for "present" then lives in one function, and the single choice is visibly derived from the full list.

I also considered changing getFullSdkVersion itself so that it joins all the versions into one string. I reject that, because existing callers probably compare, display or send that string as it is, and a joined value would be a different format under the same name. A separate getFullSdkVersions that returns a map leaves the old result alone. The map also lets the caller look up one subType directly or format the entries as needed, which a pre-joined string would not.

Take an app in which the BuildConfig classes for bsc and pl exist, with the version names 1.2.0 and 1.4.0 as example values. Today one becomes bsc, stays bsc because bcn is not found, and then becomes pl, so getVersionSubType returns pl and getFullSdkVersion gives the pl version with its suffix, 1.4.0-pl. With the new code, getVersionSubTypes returns a list of bsc and pl, and its last element is still pl, so both of those results stay the same. getFullSdkVersions returns two entries, bsc with 1.2.0-bsc and pl with 1.4.0-pl. With withSubType set to false, the values are 1.2.0 and 1.4.0 under the same keys.

The second example is an app in which no mapped BuildConfig exists. At present one is never assigned, so getVersionSubType returns the empty string. Under the new lines, the filtered list is empty, lastOrNull gives null, and the elvis operator turns that into the same empty string. getFullSdkVersions returns an empty map here. I think that is more honest than an entry under an empty key, because the function promises one entry per part that is present and there is none.

There is an intermediate case as well: the BuildConfig class exists, but its VERSION_NAME cannot be read. The documentation of getSdkVersionNameWithReflection says that it falls back to sdkVersionCommon. I keep that fallback in the map instead of leaving the entry out, because omitting it would hide a part that is known to be there, which is the very problem being solved. It also means that the entry for the chosen subType agrees with what getFullSdkVersion reports. The fallback deserves a sentence in the KDoc, so that nobody mistakes it for the part's own version.

Order now has two consumers, so it should be stated where the mapping is declared. mapOf keeps insertion order, filterValues keeps the order of the map it filters, and associate builds its result in iteration order. The list and the map therefore both follow subTypeToClassPath, and the last element of the list is the one that the loop would have ended on. Someone who reorders the mapping would change which subType getVersionSubType picks, and the comment there should warn about that. ps has no entry in the mapping, so it appears in neither result, just as it is never returned today.

In getFullSdkVersions I pass subType explicitly for every element. Besides selecting the right package, this avoids evaluating the default of that parameter, which would search for the BuildConfig classes again for each entry. The explicit argument is also the way to read one other part's version on its own, so the KDoc of getSdkVersionNameWithReflection should mention it.

Tests should pin down the compatibility first: with several parts present, getVersionSubType still returns the last mapped one, and with none present it returns the empty string. Then they should check that getFullSdkVersions has one entry per present subType in mapping order, that withSubType set to false removes the suffix from every value, that an unreadable VERSION_NAME yields the fallback, and that the map is empty when nothing is found. Faking which classes exist probably needs small BuildConfig classes in the test sources or a mocked ReflectionHelper.

@@ -14,6 +14,9 @@
 
 /**
  * Maps each version subType to the package that holds its `BuildConfig`.
+ *
+ * The order matters: [getVersionSubTypes] and [getFullSdkVersions] follow it, and [getVersionSubType]
+ * picks the last entry that is present.
  */
 val subTypeToClassPath = mapOf(
     bsc to "io.vallelin.locs",
@@ -22,9 +25,27 @@
 )
 
 /**
- * @return the SDK version name found through reflection, with the version subType appended.
+ * @return the SDK version name found through reflection, with the version subType appended. When several
+ * `BuildConfig` classes exist, only the subType from [getVersionSubType] is reported; see
+ * [getFullSdkVersions] for all of them.
  */
 fun getFullSdkVersion() = getSdkVersionNameWithReflection()
+
+/**
+ * Collects the SDK version name of every subType present in the app.
+ *
+ * A subType whose `VERSION_NAME` cannot be read is still listed, with [sdkVersionCommon] as its version.
+ *
+ * @param withSubType whether `-subType` is appended to each version name
+ * @return the version names keyed by subType, in the order of [subTypeToClassPath]; empty if no
+ * `BuildConfig` class exists.
+ */
+fun getFullSdkVersions(withSubType: Boolean = true): Map<String, String> {
+    // Passing subType explicitly also avoids a new search for the BuildConfigs on every entry.
+    return getVersionSubTypes().associate { subType ->
+        subType to getSdkVersionNameWithReflection(withSubType = withSubType, subType = subType)
+    }
+}
 
 fun getSdkVersion() = VersionHelper.sdkVersion()
 
@@ -34,6 +55,9 @@
  * @return the `VERSION_NAME` of the `BuildConfig` under [packageName], or under the package mapped to
  * [subType] (`io.vallelin.locs` if none), falling back to [sdkVersionCommon]; `-subType` is appended when
  * [withSubType] is set.
+ *
+ * [subType] defaults to the one picked by [getVersionSubType]; pass another of [getVersionSubTypes] to
+ * read the version of that part of the SDK.
  */
 fun getSdkVersionNameWithReflection(packageName: String? = null,
                                     withSubType: Boolean = true,
@@ -57,19 +81,21 @@
  * @return the last subType whose `BuildConfig` class exists, or an empty string if none does.
  */
 fun getVersionSubType(): String {
-    var one: String = ""
+    // When several BuildConfigs exist the later entry wins: pl over bcn over bsc.
+    return getVersionSubTypes().lastOrNull() ?: ""
+}
 
-    // mapOf keeps insertion order, so when several BuildConfigs exist the later entry wins: pl
-    // over bcn over bsc. ps has no entry and is never returned.
-    subTypeToClassPath.entries.forEach { entry ->
-        val key = entry.key
-
-        if (ReflectionHelper.doesBuildConfigExist(entry.value)) {
-            one = key
-        }
-    }
-
-    return one
+/**
+ * @return every subType whose `BuildConfig` class exists, in the order of [subTypeToClassPath], or an
+ * empty list if none does.
+ */
+fun getVersionSubTypes(): List<String> {
+    // mapOf keeps insertion order and filterValues preserves it. ps has no entry and is never
+    // returned.
+    return subTypeToClassPath
+        .filterValues { classPath -> ReflectionHelper.doesBuildConfigExist(classPath) }
+        .keys
+        .toList()
 }
 
 //--------------------------------------------------------------------------------------------------
